Several config tests promise more in their comments than their assertions check, so a regression could slip through.

The first test says both the F7 key and `/dalrivel config` open the built-in screen, but only the key press is checked. The second says an unknown key "changes nothing", yet only the error text is asserted. Its Reset All check looks at `base_chance_multiplier`, a value the script never edits. The built-in mods-list run never checks the unknown-mod message.

Each claim should be asserted, including the order of steps where the order matters.

Each test runs a scripted session through `Play.run`, collects the output as one string and checks it with `out.contains(...)`. Tests that get a world directory also read back `serverconfig/dalrivel-server.toml` through `toml(world)`. The comments next to the assertions describe what the session proves. In several places the assertions below a comment prove less than the comment says.

In the first test, the script binds F7, presses it, presses esc and then types `/dalrivel config`. The comment says both routes open the built-in screen. The only assertion matching an opening is the one that includes `pressed key.keyboard.f7`. If the command stopped opening anything, the rest of the script would still run against whatever state remained, and that assertion would still pass. Checking for a second opening is awkward with `contains`, because the F7 line already holds `screen now PactConfigScreen "Pact Minions Config"`. I need to count occurrences instead.

I will only require at least two occurrences, not exactly two. Clicking a category button such as Attributes might rebuild the screen and print the same state again. I do not want the test to depend on that.

In the second test, the comment "An unknown key is reported and changes nothing" is backed only by the `! no loaded config has a key no_such_key` line. Suppose an implementation printed that warning and still wrote the value somewhere, or fired a reload that disturbed the minion. It would pass today. I want three checks:
- Nothing is echoed in the `= 1` form that a successful write uses, so `no_such_key = 1` must not appear.
- The key never reaches the TOML.
- The minion is unchanged.

The script has no `info` between the unknown key and the screen work, so the minion check needs one more `info 3` right after `config no_such_key 1`. With STR 4 at 2.0 on base 3, the existing `info` already prints `attack_damage = 11 (base 3, 1 modifier(s))`. After the unknown key, the same line must print again. So that text must occur exactly twice, and the second copy must follow the warning.

The script's final `info 3` comes after Reset All, when the damage is 5. That is why 11 has exactly two occurrences. This script is fixed, so an exact count is safe here, unlike the screen count in the first test.

The Reset All check has a subtler gap. It asserts `base_chance_multiplier = 1.0` in the file, but no step in the script touches that value. The file would hold 1.0 even if Reset All wrote nothing at all. The value that proves the reset was saved is the one the script did change: `str_damage`, set to 2.0 by the `config` command. After Reset All and Done, the file should hold 0.5 there and not 2.0.

The `attack_damage = 5` assertion does not cover this. The minion could be reapplied from the in-memory value while the saved file still held 2.0. In that case the world would come back with 2.0 on the next load.

I want the `str_damage` check to be exact. `file.contains("str_damage = 0.5")` would also accept `str_damage = 0.55` or any longer number starting with 0.5. The first test shows the file stores doubles at full precision, so such values are realistic. The TOML may also indent keys under their section. I will add a small helper that strips each line of the file and compares it for equality. It is used for `str_damage = 0.5`, and I also move the `base_chance_multiplier = 1.0` check onto it. That check is only made stricter, and it stays, because the comment promises the default is in the file.

An `assertFalse` for `str_damage = 2.0` and one for `no_such_key` in the same file read complete that block. I read the file once into a local instead of calling `toml(world)` twice, as the first test already does.

Ordering is the second weakness across these tests, because `contains` cannot tell before from after. I will add a helper that takes several texts and checks that each occurs after the end of the previous match. Its failure message says which text is missing and from which position.

In the first test it pins down the intended sequence:
- the Pouch capacity 16 slider is shown while the screen is still open;
- then Done closes the screen;
- then the reapplied `attack_damage = 204.739` appears;
- then the panel's `(holds 16)` appears.

That confirms the reapply and the sync come from pressing Done, matching the test's name. In the second test, the same helper requires both 11s before the final 5, so the reset value is the last one reported.

For the third test, the script given to both runs ends in `modconfig nosuchmod`. Only the Cloth Config run checks the warning. The mods-list lookup for a mod without a screen probably does not depend on whether cloth_config is loaded. So the built-in run should report the same `! nosuchmod has no config screen in the mods list`. I add that assertion next to the existing `PactConfigScreen` check. This covers the unknown-mod branch of the fallback path, not just the cloth one.

Here is how one case behaves under the new checks. Suppose `config no_such_key 1` printed the warning but still wrote and reloaded, and the stray entry happened to shift damage. Today the test passes. Now the extra `info 3` makes the count of the 11 line differ from two, or the later file read finds `no_such_key`.

Another case: Reset All resets the sliders and the live config but never saves. Today the file still holds `base_chance_multiplier = 1.0`, and the test passes. Now the stripped line `str_damage = 2.0` is found, no line equals `str_damage = 0.5`, and the test fails.

Every existing assertion stays in place or becomes stricter, and no test loses a check. The new `info 3` only adds output; the later steps are unaffected, since `info` only reports. All three helpers are static and package-private, like `toml`. The new count assertion needs `assertEquals` imported beside the existing `assertFalse` and `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.dalrivel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,30 @@
      */
     static String toml(Path world) throws Exception {
         return Files.readString(world.resolve("serverconfig/dalrivel-server.toml"));
+    }
+
+    /** Counts how often text occurs in out, so a check can tell one occurrence from two. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that each of the texts occurs in out after the end of the one before it. */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
+    /** True if some line of file, with its indentation stripped, is exactly line. */
+    static boolean hasLine(String file, String line) {
+        return file.lines().map(String::strip).anyMatch(line::equals);
     }
 
     @Test
@@ -46,6 +71,7 @@
                 """);
         // The bound F7 key and the /dalrivel config command both open the built-in screen.
         assertTrue(out.contains("pressed key.keyboard.f7; screen now PactConfigScreen \"Pact Minions Config\""), out);
+        assertTrue(count(out, "screen now PactConfigScreen \"Pact Minions Config\"") >= 2, out);
         assertTrue(out.contains("button [Adopt summons: ON]"), out);
         assertTrue(out.contains("slider [Pouch capacity: 16]"), out);
         assertTrue(out.contains("clicked button [Done] at 161,222; screen closed"), out);
@@ -60,6 +86,12 @@
         assertTrue(out.contains("attack_damage = 204.739 (base 3, 1 modifier(s))"), out);
         // the panel reads the pouch capacity the server synced to the client
         assertTrue(out.contains("(holds 16)"), out);
+        // The slider is set while the screen is open; the reapply and the sync follow Done.
+        assertInOrder(out,
+                "slider [Pouch capacity: 16]",
+                "clicked button [Done] at 161,222; screen closed",
+                "attack_damage = 204.739 (base 3, 1 modifier(s))",
+                "(holds 16)");
     }
 
     @Test
@@ -69,6 +101,7 @@
                 config str_damage 2.0
                 info 3
                 config no_such_key 1
+                info 3
                 /dalrivel config
                 click Attributes
                 click ↺
@@ -86,17 +119,32 @@
         assertTrue(out.contains("attributes.str_damage = 2.0 (was 0.5); reload fired"), out);
         // STR 4 at 2.0 each on base 3 gives 3 + 8 = 11.
         assertTrue(out.contains("attack_damage = 11 (base 3, 1 modifier(s))"), out);
-        // An unknown key is reported and changes nothing.
+        // An unknown key is reported and changes nothing: nothing is echoed as written and the
+        // info after it still shows the damage of 11.
         assertTrue(out.contains("! no loaded config has a key no_such_key"), out);
+        assertFalse(out.contains("no_such_key = 1"), out);
+        assertEquals(2, count(out, "attack_damage = 11 (base 3, 1 modifier(s))"), out);
+        assertInOrder(out,
+                "! no loaded config has a key no_such_key",
+                "attack_damage = 11 (base 3, 1 modifier(s))");
         // The ↺ button puts the Damage per Strength slider back at its default 0.5.
         assertTrue(out.contains("slider [Damage per Strength: 0.5]"), out);
         // the key moves the slider clicked last, not the one clicked before it
         assertTrue(out.contains("slider [Damage per Strength: 50] value=0.500"), out);
         assertTrue(out.contains("slider [Health per Endurance: 50.87] value=0.509"), out);
-        // After Reset All and Done, 3 + 4 × 0.5 = 5.
+        // After Reset All and Done, 3 + 4 × 0.5 = 5, reported after both earlier 11s.
         assertTrue(out.contains("attack_damage = 5 (base 3, 1 modifier(s))"), out);
-        // Reset All also writes the default base_chance_multiplier 1.0 back to the file.
-        assertTrue(toml(world).contains("base_chance_multiplier = 1.0"), toml(world));
+        assertInOrder(out,
+                "attack_damage = 11 (base 3, 1 modifier(s))",
+                "attack_damage = 11 (base 3, 1 modifier(s))",
+                "attack_damage = 5 (base 3, 1 modifier(s))");
+        // Reset All writes the edited str_damage back to its default 0.5, and also writes the
+        // default base_chance_multiplier 1.0 back to the file; the unknown key never lands there.
+        String file = toml(world);
+        assertTrue(hasLine(file, "str_damage = 0.5"), file);
+        assertFalse(hasLine(file, "str_damage = 2.0"), file);
+        assertTrue(hasLine(file, "base_chance_multiplier = 1.0"), file);
+        assertFalse(file.contains("no_such_key"), file);
     }
 
     @Test
@@ -123,5 +171,7 @@
         String plain = Play.run(script);
         assertTrue(plain.contains("screen now PactConfigScreen \"Pact Minions Config\""), plain);
         assertFalse(plain.contains("ClothConfigScreen"), plain);
+        // A mod without a config screen is reported the same way without cloth_config.
+        assertTrue(plain.contains("! nosuchmod has no config screen in the mods list"), plain);
     }
 }
